CoreField turns native results into Java values, but the rules for an empty result are scattered and mostly unstated. The UTF-8 decoding of alias, name and JSON is written out three times, each with a handler for an encoding error that cannot occur. Wrapping a handle carries a destroy branch that never runs. Most method comments omit that null can come back, and the text length is undocumented. We want the missing-result rules decided in one place each and stated on every public factory and getter, with all signatures and results unchanged, so callers can rely on them.

This class sits between Java callers and native field functions, and most of its work is translating what native code hands over. Two translations matter. A handle becomes a CoreField, with 0 meaning there is no field. A byte array becomes a String, with a null array meaning there is no text. Both rules hold today, but the class expresses them in a way that makes a reader rediscover them method by method.

The text rule is the clearest case. getAlias, getName and toJSON each start with a null string, call their native getter, check the array, decode it as UTF-8 inside a try block and rethrow UnsupportedEncodingException as a runtime exception. The three bodies differ only in the native call. Anyone changing how text is decoded has to find all three and keep them aligned, and anyone reading one has to compare it with the others to learn that nothing differs.

The catch blocks exist only because the String constructor that takes a charset name declares a checked exception. Every Java platform has to support UTF-8, so the handler can never run, and the comment in getAlias says as much. StandardCharsets.UTF_8 removes the reason for the handler: the constructor that takes a Charset declares nothing. With that, the whole translation fits in one expression, and the imports for the two exception types have no use left.

I considered keeping the named charset and moving one try block into a shared method. That would remove the repetition but preserve error handling for a condition that cannot arise, and it would still suggest to a reader that decoding can fail. Using the constant is the smaller and more honest form. StandardCharsets has been in the standard library since Java 7, so it probably poses no problem for the supported platforms; the build's minimum level is still worth a glance.

The handle rule has a different flaw. fromHandle already is the single place where 0 becomes null, which is right. Inside it, though, a fresh CoreField is created and its handle is tested for being nonzero, with a native destroy behind the test. A new object has handle 0, so the destroy can never happen, and the present comment admits it. A branch that appears to free something in the middle of an ownership transfer makes people stop and wonder which handle is at risk. An early return for 0, followed by creating the wrapper and storing the handle, says the same thing without the detour.

I do not want to turn this into a constructor that takes the handle. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and other classes in the package may depend on it. Assigning the field after construction keeps the class open to whatever uses it now, and the method is short enough that the assignment is no burden.

To check the handle side with values: fromHandle(0) gives null today because the guarded block is skipped, and it gives null afterwards through the early return. fromHandle(42) today creates a wrapper, finds its handle to be 0, skips the destroy and stores 42. Afterwards it creates a wrapper and stores 42. In both cases getHandle on the result returns 42, and no native function is called along the way.

For text, suppose the native alias getter returns the two bytes C3 A9. Today that decodes to the single character é, and textFromNative returns the same character. An empty array gives an empty string in both forms, and a null array gives null in both. The difference between empty and null matters, because an empty alias and an absent one are separate answers, so the shared method must not fold them together. I state that distinction in its comment and again on getAlias.

Malformed bytes deserve a thought, since the two String constructors are documented differently. The Charset form promises to substitute the replacement character, while the named form leaves the behaviour unspecified. In practice the standard runtimes substitute in both, so a lone C3 byte becomes U+FFFD either way. I therefore expect no visible difference, and the new form is the one with the guarantee.

The comments are the other half of the work, because the rules are of little use if callers cannot find them. The note that create methods return null for handle 0 sits inside the body of createFloat, where nobody looking at createDate will see it. The parameter descriptions merely repeat the parameter names, and createText does not mention its length parameter at all, although a remark in its body explains how odd values are treated. I move these facts into the method comments, where tools and editors show them.

The factories also deserve a word about aliases. They pass the alias to native code exactly as given. The public Field class substitutes the name for an empty alias before it calls in here, so someone used to that class could assume the same fallback exists at this level. Saying that there is none prevents that mistake without altering what any call does. I leave the fallback where it is, since duplicating it here would change results for direct callers.

Some getters should promise less. getDomain passes its native handle straight to CoreDomain.fromHandle, so what a 0 becomes is that class's decision, and my comment says so instead of claiming null. Likewise getFieldType reports whatever FieldType.fromValue returns for the native number. For getLength, the text factory is the only one that accepts a length, so I describe the answer for other fields simply as what native code reports. The bodies of these methods stay as they are.

I also place a short remark above the native declarations, so that whoever adds another one knows where its result should go. The overview at the top of the class names the two translating methods for the same reason. The native functions keep their names and parameter types, which matters because the binding is by name, and nothing new is needed from the native side.

A test should pin the boundary results rather than the structure. fromHandle(0) must be null, and a field created with a non-ASCII name and alias should return both intact. A text field created with a given length should report it through getLength, assuming native code accepts that length. JSON that native code rejects should give null from fromJSON. If the tests can reach the decoding directly, null, empty and multi-byte arrays cover it; otherwise the name and alias round trip covers the path that matters most.

@@ -1,13 +1,16 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns one native field handle, which is destroyed once when the object is finalized.
+ * <p>
+ * Native code has two ways to say that it has nothing to give: handle 0 for a field, and a null array for text.
+ * Callers of this class see both as null. {@link #fromHandle(long)} does this for every factory method, and
+ * {@link #textFromNative(byte[])} does it for every method that returns a String.
  */
 public class CoreField {
 
@@ -21,76 +24,75 @@
 	}
 
 	/**
-	 * get a CoreField object from a handle.
+	 * Wrap a native field handle in a CoreField. Ownership of the handle moves to the wrapper, so the caller must not
+	 * destroy it.
 	 * 
 	 * @param t
-	 *          handle
-	 * @return CoreField object
+	 *          the native field handle, or 0 when native code has no field to give, for example after a failed
+	 *          create or a failed JSON parse
+	 * @return the wrapper that owns the handle, or null when the handle is 0
 	 */
 	public static CoreField fromHandle(long t) {
-		CoreField field = null;
-		// A zero handle, for example from a failed create or a failed JSON parse, gives null
-		// instead of a wrapper.
-		if (t != 0) {
-			field = new CoreField();
-			// A new CoreField has handle 0, so this branch never runs here.
-			if (field.handle != 0) {
-				nativeDestroy(field.handle);
-			}
-			// Ownership moves to the wrapper; the caller must not destroy this handle.
-			field.handle = t;
+		if (t == 0) {
+			return null;
 		}
+		CoreField field = new CoreField();
+		field.handle = t;
 		return field;
 	}
 
 	/**
-	 * Get the Alias from the handle
-	 * 
-	 * @return Field Alias
+	 * Decode text that a native method returned. All text of a field arrives as UTF-8 bytes.
+	 * 
+	 * @param nativebytes
+	 *          the UTF-8 bytes from native code, or null when it has no text to give
+	 * @return the decoded text, which is empty for an empty array, or null when there is no array
+	 */
+	private static String textFromNative(byte[] nativebytes) {
+		return nativebytes == null ? null : new String(nativebytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Get the alias of this field.
+	 * 
+	 * @return the alias, which is empty when native code gives an empty one, or null when it gives none
 	 */
 	public String getAlias() {
-		// Null when native code gives no alias bytes; an empty array gives an empty string.
-		String str = null;
-		byte[] nativebytes = nativeGetAlias(this.getHandle());
-		if (nativebytes != null) {
-			try {
-				str = new String(nativebytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always available, so this is defensive.
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return str;
-	}
-
-	/**
-	 * Get the Domain from the handle
-	 * 
-	 * @return CoreDomain
+		return textFromNative(nativeGetAlias(this.getHandle()));
+	}
+
+	/**
+	 * Get the domain of this field. The native domain handle is passed on unchecked, so CoreDomain decides what a
+	 * handle of 0 becomes.
+	 * 
+	 * @return the domain, as CoreDomain.fromHandle gives it
 	 */
 	public CoreDomain getDomain() {
 		return CoreDomain.fromHandle(nativeGetDomain(this.getHandle()));
 	}
 
 	/**
-	 * Get the Editable Falg from the handle
-	 * 
-	 * @return Editable Falg
+	 * Tell whether this field is editable.
+	 * 
+	 * @return true when native code reports the field as editable
 	 */
 	public boolean isEditable() {
 		return nativeGetEditable(this.getHandle());
 	}
 
 	/**
-	 * Get the FieldType from the handle
-	 * 
-	 * @return FieldType
+	 * Get the type of this field.
+	 * 
+	 * @return the type, as FieldType.fromValue gives it for the native value
 	 */
 	public FieldType getFieldType() {
 		return FieldType.fromValue(nativeGetFieldType(this.getHandle()));
 	}
 
+	// With nothing to give, a native method that returns a field handle returns 0, and one that
+	// returns text returns null. Field handles go through fromHandle and text goes through
+	// textFromNative, so that callers get null in both cases.
+
 	private static native long nativeCreateDate(String name, String alias);
 
 	private static native long nativeCreateDouble(String name, String alias);
@@ -127,95 +129,93 @@
 	public static native void nativeDestroy(long t);
 
 	/**
-	 * Create a Float Field with name and alias
-	 * 
-	 * @param name
-	 *          name
-	 * @param alias
-	 *          alias
-	 * @return CoreField Float field
+	 * Create a float field.
+	 * 
+	 * @param name
+	 *          the field name, passed on as given
+	 * @param alias
+	 *          the alias, passed on as given, with no fallback to the name
+	 * @return the float field, or null when native code returns handle 0
 	 */
 	public static CoreField createFloat(String name, String alias) {
-		// Each create method returns null when native code returns handle 0.
 		return CoreField.fromHandle(nativeCreateFloat(name, alias));
 	}
 
 	/**
-	 * Create a Large Integer Field with name and alias
-	 * 
-	 * @param name
-	 *          name
-	 * @param alias
-	 *          alias
-	 * @return CoreField Large integer field
+	 * Create a long integer field.
+	 * 
+	 * @param name
+	 *          the field name, passed on as given
+	 * @param alias
+	 *          the alias, passed on as given, with no fallback to the name
+	 * @return the long integer field, or null when native code returns handle 0
 	 */
 	public static CoreField createLongInt(String name, String alias) {
 		return CoreField.fromHandle(nativeCreateLongInt(name, alias));
 	}
 
 	/**
-	 * Create a Short Integer Field with name and alias
-	 * 
-	 * @param name
-	 *          name
-	 * @param alias
-	 *          alias
-	 * @return CoreField short integer field
+	 * Create a short integer field.
+	 * 
+	 * @param name
+	 *          the field name, passed on as given
+	 * @param alias
+	 *          the alias, passed on as given, with no fallback to the name
+	 * @return the short integer field, or null when native code returns handle 0
 	 */
 	public static CoreField createShortInt(String name, String alias) {
 		return CoreField.fromHandle(nativeCreateShortInt(name, alias));
 	}
 
 	/**
-	 * Create a Double Field with name and alias
-	 * 
-	 * @param name
-	 *          name
-	 * @param alias
-	 *          alias
-	 * @return CoreField Double field
+	 * Create a double field.
+	 * 
+	 * @param name
+	 *          the field name, passed on as given
+	 * @param alias
+	 *          the alias, passed on as given, with no fallback to the name
+	 * @return the double field, or null when native code returns handle 0
 	 */
 	public static CoreField createDouble(String name, String alias) {
 		return CoreField.fromHandle(nativeCreateDouble(name, alias));
 	}
 
 	/**
-	 * Create a Date Field with name and alias
-	 * 
-	 * @param name
-	 *          name
-	 * @param alias
-	 *          alias
-	 * @return CoreField Date field
+	 * Create a date field.
+	 * 
+	 * @param name
+	 *          the field name, passed on as given
+	 * @param alias
+	 *          the alias, passed on as given, with no fallback to the name
+	 * @return the date field, or null when native code returns handle 0
 	 */
 	public static CoreField createDate(String name, String alias) {
 		return CoreField.fromHandle(nativeCreateDate(name, alias));
 	}
 
 	/**
-	 * Create a Text Field with name and alias
-	 * 
-	 * @param name
-	 *          name
-	 * @param alias
-	 *          alias
-	 * @return CoreField Text field
+	 * Create a text field, the only kind that takes a length.
+	 * 
+	 * @param name
+	 *          the field name, passed on as given
+	 * @param alias
+	 *          the alias, passed on as given, with no fallback to the name
+	 * @param length
+	 *          the length, passed on unchecked, so native code decides how to treat zero or negative values
+	 * @return the text field, or null when native code returns handle 0
 	 */
 	public static CoreField createText(String name, String alias, int length) {
-		// The length is passed through unchecked, so native code decides how to treat zero or
-		// negative values.
 		return CoreField.fromHandle(nativeCreateText(name, alias, length));
 	}
 
 	/**
-	 * Create a CoreField from JSON
+	 * Create a field from JSON.
 	 * 
 	 * @param jsonString
-	 *          json
-	 * @return CoreField
+	 *          the JSON of one field, passed on as given
+	 * @return the field, or null when native code returns handle 0 for the given JSON
 	 */
 	public static CoreField fromJSON(String jsonString) {
-		// Returns null when native code returns handle 0 for the given JSON.
 		return CoreField.fromHandle(nativeFromJSON(jsonString));
 	}
 
@@ -248,54 +248,40 @@
 	}
 
 	/**
-	 * @return int
+	 * Get the length of this field. Only text fields are created with a length; for any other field this is simply
+	 * what native code reports.
+	 * 
+	 * @return the length that native code reports
 	 */
 	public int getLength() {
 		return nativeGetLength(this.getHandle());
 	}
 
 	/**
-	 * @return String
+	 * Get the name of this field.
+	 * 
+	 * @return the name, or null when native code gives none
 	 */
 	public String getName() {
-		// Null when native code returns no name bytes.
-		String str = null;
-		byte[] nativebytes = nativeGetName(this.getHandle());
-		if (nativebytes != null) {
-			try {
-				str = new String(nativebytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return str;
-	}
-
-	/**
-	 * @return boolean
+		return textFromNative(nativeGetName(this.getHandle()));
+	}
+
+	/**
+	 * Tell whether this field accepts null values.
+	 * 
+	 * @return true when native code reports the field as nullable
 	 */
 	public boolean isNullable() {
 		return nativeGetNullable(this.getHandle());
 	}
 
 	/**
-	 * @return String
+	 * Get this field as JSON.
+	 * 
+	 * @return the JSON, or null when native code gives none
 	 */
 	public String toJSON() {
-		// Null when native code returns no JSON bytes.
-		String str = null;
-		byte[] nativebytes = nativeToJSON(this.getHandle());
-		if (nativebytes != null) {
-			try {
-				str = new String(nativebytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return str;
+		return textFromNative(nativeToJSON(this.getHandle()));
 	}
 
 }
